Once a background text measurement has been handed off, nothing can call it off. If the text or style changes before the task runs, or while it is running, it still merges the style, builds the k3.o_2, measures and applies a result nobody wants, holding up the thread for work that matters.

Let the owner of a task tell it from any thread that its result is no longer needed. A task that has not started should then do nothing. One under way should stop at its next step, release its handle and apply nothing. Tasks never called off must behave as today.

As it stands, run() has one route through a successful measurement. It copies the fields into locals, merges the style through k3.w1_2.b, builds a k3.o_2, calls b() on it, and then finishes the handle with w().a() and c(). The only thing that diverts it is a thrown error. Every field around callback is final and set at construction, so the owner has no means of telling the task that its inputs are out of date.

That matters because this is speculative work by nature: it is done ahead of time, off to the side, in the hope that the result is used. When the text changes quickly, probably several of these tasks sit in a queue with only the last one still useful. An owner could drop its reference to a stale task, but the queue would still run it in full. Interrupting the thread would not help either, since run() never looks at the interrupt status.

I want a one-way request on the task itself: a public cancel() that sets a volatile boolean, which run() reads between its steps. Volatile is enough because one side only ever writes true and the other only reads; there is no compound update to guard. A lock would make the caller, quite possibly the UI thread, wait for a measurement to finish, which is the opposite of what is wanted. Relying on interrupts would tie the behaviour to whichever executor runs the task, and could leak into unrelated work on the same thread.

The places to look follow from the steps already there. The first check goes at the top of run(), before anything is opened, so a plain return is safe. The second goes after the merge and before the item list is read and the k3.o_2 is built. The third goes between building it and calling b(). I cannot stop inside any of those calls, so cancel() promises only that the next step does not start, and its comment should say so.

The last check guards w().a(). Since the flag never goes back to false, a run that skipped a step is certain to see it set here as well, so a half-finished measurement can never be applied. That spares me a second variable recording whether b() was reached. It also means that a request arriving after b() returns but before this check drops a finished result, which fits the meaning of the request: the owner has said it is not wanted. A request arriving after the check is simply too late, and the result is applied as usual.

Cleanup needs care. Inside the handle I use nested conditions rather than returns, so an abandoned run still passes through the inner finally and reaches observerHandle.c(). Ending with c() and no w().a() is not a new state for the handle, because the catch block already finishes it that way after an error. If w().a() itself throws, c() is not reached; that is true now and stays true, and I regard it as a separate question.

Take a task whose items field is null and which is called off while still queued. Under the present lines there is nothing to call, so it swaps in EmptyList.INSTANCE, builds the k3.o_2, runs b(), and then w().a() and c(). Under the new lines the first check returns at once and none of those calls happen. Take the same task called off while k3.w1_2.b is executing: the merge completes, the list is never read, no k3.o_2 is built, b() and w().a() are skipped, and c() runs once. Left alone, it takes the same calls in the same order as now, including the empty list in place of null.

One thing still has to be checked with whoever supplies onFinish. This code only passes it to the k3.o_2 constructor, so if b() is what eventually triggers it, an abandoned task will not trigger it. An owner that calls off a task should therefore not wait for it.

A test should pin down four cases: a task called off before run() touches nothing; one called off during the merge never reaches b() or w().a() but does reach c(); one called off during b() is released without being applied; and one never called off runs w().a() followed by c(). Calling cancel() twice, or after run() has ended, should be harmless, and a later run() of a task already called off should do nothing.

@@ -3,6 +3,10 @@
  * the measurer through k3.w1_2.b, then builds a k3.o_2 from the items and callbacks and calls its
  * b(). That work runs between observerHandle.j() and the restore of its saved value, and
  * afterwards the handle is finished with w().a() and c().
+ *
+ * cancel() calls the task off from any thread. A task that has not started by then does nothing; one
+ * that is under way stops before its next step and finishes the handle with c() alone, so nothing
+ * it measured is applied.
  */
 package app.ui3;
 
@@ -23,6 +27,10 @@
     public final y3.d_2 paragraphStyle;
     public final o3.n_2.a_2 callback;
 
+    // Set by cancel() on any thread and read by run() on the background one. It never goes back to
+    // false, so a run that skipped a step also skips applying its result.
+    private volatile boolean cancelled;
+
     public BackgroundListMeasureTask(k3.v1_2 context, n_2 measurer, List items, k3.c_2 styleSource, y3.d_2 paragraphStyle, o3.n_2.a_2 onFinish) {
         this.context = context;
         this.measurer = measurer;
@@ -32,8 +40,23 @@
         this.callback = onFinish;
     }
 
+    /**
+     * Tells the task that its result is no longer needed.
+     *
+     * This does not wait and does not interrupt a step that is already executing; run() only
+     * refrains from starting the next one. Once the result is being applied it has no effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public final void run() {
+        // Nothing has been opened yet, so a task called off in the queue can simply return.
+        if (this.cancelled) {
+            return;
+        }
+
         k3.v1_2 style = this.context;
         n_2 env = this.measurer;
         k3.c_2 itemStyleProvider = this.styleSource;
@@ -48,13 +71,18 @@
                 x1.f_2 previousObserver = observerHandle.j();
                 try {
                     k3.v1_2 mergedStyle = k3.w1_2.b(style, env);
-                    List items = this.items;
-                    // A null item list is treated as empty rather than passed on.
-                    if (items == null) {
-                        items = EmptyList.INSTANCE;
+                    // No return here: a cancelled run still has to restore and release below.
+                    if (!this.cancelled) {
+                        List items = this.items;
+                        // A null item list is treated as empty rather than passed on.
+                        if (items == null) {
+                            items = EmptyList.INSTANCE;
+                        }
+                        k3.o_2 intrinsics = new k3.o_2(itemStyleProvider, mergedStyle, items, paragraphStyle, onFinish);
+                        if (!this.cancelled) {
+                            intrinsics.b();
+                        }
                     }
-                    k3.o_2 intrinsics = new k3.o_2(itemStyleProvider, mergedStyle, items, paragraphStyle, onFinish);
-                    intrinsics.b();
                 } finally {
                     // Restores the value saved by j() even when the work throws, before the handle
                     // itself is released.
@@ -66,7 +94,11 @@
                 observerHandle.c();
                 throw t;
             }
-            observerHandle.w().a();
+            // A cancelled run may have skipped steps, and its result is unwanted in any case, so it
+            // is released without being applied.
+            if (!this.cancelled) {
+                observerHandle.w().a();
+            }
             observerHandle.c();
         } finally {
             // Closes the trace section opened above, including when measurement throws.
